Links followed inside the ad landing page open in the same WebView, but the system back key ignores that history: one press closes the whole screen, however many pages deep the user is. Someone who opens a terms or details page cannot return to the ad without starting over.

Back should return to the previously shown page while there is one, and leave the screen only from the first page. A page reached this way must have the JavaScript bridge available or absent by the same own-site rule that followed links obey today, so the ad page's buttons keep working after a return.

The WebViewClient returns the super result from shouldOverrideUrlLoading, so links the user taps load in this same WebView and build up a history there. Nothing on this screen makes use of that history. The back key therefore gets whatever the base activity does with it, which is probably the platform default of finishing the activity. The page can be several steps deep and a single press still throws all of it away.

The obvious answer is to ask canGoBack and call goBack, but on its own that breaks the page the user returns to. The "downloadAdScript" bridge is switched inside shouldOverrideUrlLoading, and the platform does not call that method for history navigation. If the user goes from the ad page to another site, the bridge is removed on the way out. A bare goBack would then bring the ad page back without it, and any button there that calls into the app would fail. The opposite mismatch exists too: stepping back from an own-site page to a foreign one would leave the bridge attached where the present rule gives none.

So the choice of bridge has to be made for back steps as well, before the step starts, because an added interface only becomes visible to JavaScript with the next page load. I want one copy of the rule rather than two that can drift apart. The comparison of scheme, host and port moves unchanged into a private method, updateBridgeForTarget, which takes the WebView and the target Uri. shouldOverrideUrlLoading keeps its main-frame condition and its return value and calls that method; onBackPressed calls it with the address of the history entry it is about to show.

I considered doing the switch in onPageStarted instead, since that callback runs for history loads too. By then the load is already under way, and whether an interface added at that point reaches the starting page is not something I want to depend on. Reading the target from copyBackForwardList before calling goBack keeps the same order as link navigation: decide first, load second. Handling the key through a listener on the WebView would also work only while the WebView holds focus, whereas onBackPressed covers the action button having focus as well.

Take a history of two entries, the ad page at index 0 and a page on another host at index 1, with the second one showing. Today, with the default back behaviour, a press closes the screen. With the new code canGoBack is true, the entry at index 1 - 1 = 0 is read, its scheme, host and port match mH5Url, the bridge is added again, and goBack shows the ad page. A second press finds canGoBack false and goes to super.onBackPressed, so the screen closes just as it does now on a first press from the start page.

The index arithmetic is safe because canGoBack is only true when there is an entry before the current one. Steps between fragments of one document are history entries too; they stay on the same site, so the rule leaves the bridge as that site should have it. The start page may have redirected elsewhere, and then getUrl on the entry gives the address it ended up at, which is the right one to judge. A landing page that redirects by script each time it loads can send the user forward again after a back step; that is a property of such pages, and I leave it alone.

One side effect is worth knowing: a back step is a page load like any other, so the WebViewClient's page callbacks probably fire for it, and whatever they record will include returns as well as forward visits. I think that is correct, since the user really does wait for that page.

A test should pin down three things: back from the first page still leaves the screen, back from a second page shows the first and keeps the activity open, and the bridge is present after returning to the ad's own site but absent after returning to a page of another one. A followed link should also keep giving the same bridge outcome as before for a matching address and for one that differs only in port.

@@ -5,7 +5,9 @@
  * "downloadAdScript" (CpdJSInterface), which hands data to CpdUtil, opens apps, deep links,
  * network settings or the store, and reports to CpdMonitorAssistant. The WebViewClient times each
  * page load for a report and, on main-frame navigations, adds or removes the bridge depending on
- * the target site. onDestroy clears and destroys the WebView.
+ * the target site. The back key steps through the pages already visited before it leaves the
+ * screen, making the same bridge choice for the page it returns to. onDestroy clears and destroys
+ * the WebView.
  */
 package com.evmerel.calendar.ads.ui;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,19 +83,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The bridge is offered only to pages of the ad page's own site (scheme, host and
-                // port); a page of any other site gets none.
                 if (request.isForMainFrame()) {
-                    Uri h5Uri = Uri.parse(mH5Url);
-                    Uri uri = request.getUrl();
-                    if (TextUtils.equals(h5Uri.getScheme(), uri.getScheme())
-                            && TextUtils.equals(h5Uri.getHost(), uri.getHost()) && h5Uri.getPort() == uri.getPort()) {
-                        // An added interface becomes visible to JavaScript only from the next page
-                        // load, which is the navigation being decided here.
-                        view.addJavascriptInterface(mJsInterface, "downloadAdScript");
-                    } else {
-                        view.removeJavascriptInterface("downloadAdScript");
-                    }
+                    updateBridgeForTarget(view, request.getUrl());
                 }
                 // The super result is returned, so the WebView still loads every URL itself; only
                 // the bridge is switched.
@@ -127,6 +119,23 @@
         mH5WebView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Adds or removes the bridge for the main-frame page that is about to load. It is offered only
+     * to pages of the ad page's own site (scheme, host and port); a page of any other site gets
+     * none.
+     */
+    private void updateBridgeForTarget(WebView view, Uri uri) {
+        Uri h5Uri = Uri.parse(mH5Url);
+        if (TextUtils.equals(h5Uri.getScheme(), uri.getScheme())
+                && TextUtils.equals(h5Uri.getHost(), uri.getHost()) && h5Uri.getPort() == uri.getPort()) {
+            // An added interface becomes visible to JavaScript only from the next page load, which
+            // is the navigation being decided here.
+            view.addJavascriptInterface(mJsInterface, "downloadAdScript");
+        } else {
+            view.removeJavascriptInterface("downloadAdScript");
+        }
+    }
+
     private class CpdJSInterface {
         private ArrayList<String> mLastLoadedAdUuidList = new ArrayList<>();
         private ArrayList<String> mLastExposedAdUuidList = new ArrayList<>();
@@ -324,6 +333,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mH5WebView.canGoBack()) {
+            // shouldOverrideUrlLoading is not called for history navigation, so the bridge is
+            // switched here for the page being returned to.
+            WebBackForwardList history = mH5WebView.copyBackForwardList();
+            String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            updateBridgeForTarget(mH5WebView, Uri.parse(previousUrl));
+            mH5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cache and history are cleared before the WebView is destroyed.
